Tapping the SMS restore button opens the restore screen at the same moment as the system's "change default SMS app" prompt. If the user declines or dismisses the prompt, the restore screen still opens even though SMS cannot be written. The restore screen should open only once the app is the default, and otherwise the user should be told why nothing happens.

In the SMS restore listener, the current default package is saved under "defaultAppName". Then two activities start back to back: the ACTION_CHANGE_DEFAULT prompt and RestoreActivity with restoreType "sms". The comment above them admits this. The restore screen is started after the prompt, so it sits on top of it and comes up whatever the user answers. If the user says no, RestoreActivity probably tries to write messages without the role and fails quietly. Or it leaves the user on a screen that cannot do its job. Either way there is no explanation.

The fix is to launch the prompt with startActivityForResult and a request code of its own, and decide in onActivityResult. I use 2, because 1 is already taken by the permission request. I do not trust resultCode. Instead I check whether Telephony.Sms.getDefaultSmsPackage now equals getPackageName(). The system is the real source of truth, and the result code can be RESULT_CANCELED when the app is already the default and the dialog returns at once. Checking the actual role covers both that case and a normal accept. If the app holds the role, RestoreActivity starts with the same "sms" extra as today. If not, a long Toast explains that SMS restore needs this app as the default SMS app. The text is inline, because I cannot add a string resource in this file alone.

Saving "defaultAppName" stays exactly where it is and keeps the same key. RestoreActivity probably reads it to hand the role back, so it must be written before the prompt appears. The call restore button is untouched, so "call" and "sms" are still the only restoreType values the launcher sends. I also replace the comment that described the simultaneous start, since it would now be false. A Toast import is needed. Creating the activity in the Robolectric setups is unaffected, because nothing new runs in onCreate.

Example: the default is a messaging app and the user dismisses the prompt. Today RestoreActivity opens anyway. With the new flow, onActivityResult sees that the default is still the other package and shows the Toast instead. If the user accepts, the default package equals ours and RestoreActivity opens with restoreType "sms". A test should fire a result for request code 2 with and without the role, and check which of the two follows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -71,12 +72,11 @@
                 // RestoreActivity can hand the role back once the messages are in.
                 getSharedPreferences("CallSMSBackUp", Context.MODE_PRIVATE).edit()
                         .putString("defaultAppName", Telephony.Sms.getDefaultSmsPackage(MainActivity.this)).apply();
-                // The role prompt and RestoreActivity are started from the same tap, without
-                // waiting for the user to accept the prompt.
+                // Only the role prompt starts here; RestoreActivity opens from onActivityResult
+                // once this app actually holds the default SMS role.
                 Intent changeDefault = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                 changeDefault.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
-                startActivity(changeDefault);
-                startActivity(new Intent(MainActivity.this, RestoreActivity.class).putExtra("restoreType", "sms"));
+                startActivityForResult(changeDefault, REQUEST_DEFAULT_SMS);
             }
         });
 
@@ -93,4 +93,21 @@
             }
         });
     }
+
+    private static final int REQUEST_DEFAULT_SMS = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEFAULT_SMS) {
+            return;
+        }
+        // The role itself is checked rather than resultCode, which may be a cancel when this app
+        // was already the default.
+        if (getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
+            startActivity(new Intent(MainActivity.this, RestoreActivity.class).putExtra("restoreType", "sms"));
+        } else {
+            Toast.makeText(this, "SMS restore needs this app as the default SMS app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
